The code that fills a content stream from an existing document spells out the same long property lookup twice, once for the mime type and once for the length, differing only in the property id and the cast. The parent lookup is awkward too: its three outcomes sit inside nested conditions, with the missing-property case far from the check it belongs to. Please remove the repetition and make the parent lookup read straight from top to bottom, so that both are easier to follow and change safely. Results, exceptions, lookups and the debug message must stay exactly as they are.

Two pieces of this class are harder to read than the work they do. The mime type and the length are each fetched by walking from the document to its properties, then to the inner property map, then through a raw PropertyData cast to the first value. That is four lines each time, and only the property id and the outer cast differ. In getParent, the fallback to the parent id property sits inside one condition, the lookup sits two conditions deeper, and the else branch that logs the missing property comes last.

The cause is the same in both: the mechanics are written inline where the intent should be. A reader comparing the two property reads has to check the chains piece by piece to be sure they really match. In getParent, the reader has to carry three conditions to learn that a blank id gives null quietly while an absent property gives null with a debug message. That difference is deliberate according to the comment, and it is easily lost when somebody rearranges the braces.

For the property reads I want one private helper that takes the object and a property id and returns the first value as a plain Object. The casts to String and BigInteger stay with the two variables. I considered a generic helper taking the expected class and casting through it, but that would produce a ClassCastException with a different message, and it would hide the type expectation that the comment above the length read describes. Keeping the casts outside leaves that comment true as it stands.

The helper must not become more forgiving than the code it replaces. With a document that has mime type "text/plain" and length 12, the present lines give those two values to setMimeType and setLength, and the new lines give the same. If the length property is missing, the map returns null and getFirstValue is called on it, so a NullPointerException results today; the helper makes the same call on the same null. If the length is held as a Long, the cast to BigInteger still fails at the assignment. The mime type is still read before the length, so when both are missing the mime type is still the one that fails.

For getParent I prefer early returns. A direct parent is returned at once. Otherwise the parent id property is read; if it is null, the debug message is written and null is returned. If its value is blank, null is returned without a message. Only then is the object looked up in its own repository. Moving the fallback into a second method would also cut the nesting, but it would split a short decision over two places and leave the inner conditions as they are.

Take an object without a direct parent whose parent id is "folder-1". Today the value passes the not-blank test and the DAO is asked for "folder-1" in the object's repository; with the early returns the blank test is false and the same call is made. With a parent id of three spaces, the present code skips the lookup and returns the null still held in the local variable, while the new code returns null explicitly. Neither logs anything. A DAO that finds nothing and answers null also still leads to null.

Nothing changes for callers. All three public signatures stay, and the new helper is private. This matters because the versioning service calls getId() directly on the result of getParent in places, so the cases that yield null have to be precisely the ones that yield it today. The cast to RepositoryObjectImpl also stays behind the direct-parent check, so other implementations that do have a direct parent are still never cast.

A test should pin down the four getParent paths: a direct parent returned without touching the DAO, an absent property giving null, a blank id giving null with no DAO call, and a filled id passed on together with the object's repository id. For the stream, one case should check that mime type and length arrive unchanged, and one that a missing property still throws a NullPointerException. Those cases should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -43,18 +43,12 @@
         innerStream.setFileName(existingDocument.getName());
 
         // retrieve current mime-type from a document and set it to a new ContentStream
-        String mimeType = (String) ((PropertyData) existingDocument.getProperties()
-                .getProperties()
-                .get(PropertyIds.CONTENT_STREAM_MIME_TYPE))
-                .getFirstValue();
+        String mimeType = (String) getFirstPropertyValue(existingDocument, PropertyIds.CONTENT_STREAM_MIME_TYPE);
 
         // Like the mime type above, this expects the property to be present and to hold a
         // BigInteger; a missing property gives a NullPointerException and another numeric type a
         // ClassCastException.
-        BigInteger size = (BigInteger) ((PropertyData) existingDocument.getProperties()
-                .getProperties()
-                .get(PropertyIds.CONTENT_STREAM_LENGTH))
-                .getFirstValue();
+        BigInteger size = (BigInteger) getFirstPropertyValue(existingDocument, PropertyIds.CONTENT_STREAM_LENGTH);
 
         innerStream.setMimeType(mimeType);
         innerStream.setLength(size);
@@ -65,27 +59,41 @@
     }
 
     /**
+     * Returns the first value of the given property, which has to be present on the object.
+     */
+    private static Object getFirstPropertyValue(RepositoryObject object, String propertyId) {
+        return ((PropertyData) object.getProperties()
+                .getProperties()
+                .get(propertyId))
+                .getFirstValue();
+    }
+
+    /**
      * Returns the parent of the object.
      * Falls back to the parent id property if there is no direct parent; returns null if none is found.
      */
     public static RepositoryObject getParent(RepositoryObject object, ObjectDataDao objectDataDao) {
         RepositoryObject parent = object.getParent();
-        if (parent == null) {
-            // object does not have a direct parent:
-            // Try to get parent from parent id property
-            ContentPropertyData parentIdProp = ((RepositoryObjectImpl) object).getProperty(PropertyIds.PARENT_ID);
-            if (parentIdProp != null) {
-                String parentObjectId = parentIdProp.getValue();
-                // A blank id is treated like a missing one, so null is returned without a lookup,
-                // and also without the debug message.
-                if (StringUtils.isNotBlank(parentObjectId)) {
-                    // The parent is looked up in the object's own repository.
-                    parent = objectDataDao.getObjectByObjectId(object.getRepositoryId(), parentObjectId);
-                }
-            } else {
-                LOGGER.debug("Parent ID is not specified for the object: " + object);
-            }
+        if (parent != null) {
+            return parent;
         }
-        return parent;
+
+        // object does not have a direct parent:
+        // Try to get parent from parent id property
+        ContentPropertyData parentIdProp = ((RepositoryObjectImpl) object).getProperty(PropertyIds.PARENT_ID);
+        if (parentIdProp == null) {
+            LOGGER.debug("Parent ID is not specified for the object: " + object);
+            return null;
+        }
+
+        String parentObjectId = parentIdProp.getValue();
+        // A blank id is treated like a missing one, so null is returned without a lookup,
+        // but without the debug message.
+        if (StringUtils.isBlank(parentObjectId)) {
+            return null;
+        }
+
+        // The parent is looked up in the object's own repository.
+        return objectDataDao.getObjectByObjectId(object.getRepositoryId(), parentObjectId);
     }
 }
